Editing the bank card number anywhere but at its end is unreliable. Typing a digit in the middle can push the cursor past the next digit, so the following keystroke lands in the wrong place and the user ends up with a wrong card number. Some edits also leave the number ungrouped or with a stray space, for example pasting a number as long as the text it replaces. Whatever the edit, the field should show the usual groups of four with the cursor beside the same digit, and a scanned number should leave the cursor at the end.

The card field has a TextWatcher that strips spaces, puts them back at indices 4, 9, 14 and 19, and writes the result with setText. The grouping loop is sound. What goes wrong is everything around it: the decision whether to regroup at all, and the arithmetic that decides where the cursor goes afterwards.

Take the cursor first. The watcher counts the spaces before the edit in spaceCount, counts the spaces it inserts in count, and when count is larger it moves cursorPos right by the difference. That treats every new space as if it appeared to the left of the cursor. It is true when the user types at the end, which is the common case, and false when the new space appears further right.

A concrete case: the field holds 1234 5678 and the cursor sits after the 2. The user types 0. The raw text is 12034 5678 with the cursor at 3, and it regroups to 1203 4567 8. There was one space before and there are two now, so the cursor moves from 3 to 4 and ends up after the 3 instead of after the 0. If the user goes on with a 9, meaning 1209345678, the digits become 1203945678. Nothing signals the slip, and in a long card number it is easy to miss.

The second weakness is the test in onTextChanged. It asks for currentLength != lastLength, so an edit that keeps the length is never regrouped. Select all of 1234 5678, which is nine characters, and paste 123456789, also nine characters, and the field keeps showing 123456789 with no spaces. A scan can hit the same thing: sixteen grouped digits take nineteen characters, so a nineteen-digit number arriving over them is left in one run.

The same test requires currentLength > 3. Select 234 in 1234 5 and delete it, and what remains is 1 5, three characters long, so the stray space stays. I see no reason to keep either condition. They stand in for the real question, which is whether the text is already grouped the way it should be, and that can be asked directly by comparing the regrouped string with the current one.

For the cursor, the quantity that survives regrouping is the number of digits to its left, because spaces are the only characters the watcher adds or removes. So I count the non-space characters before the selection end, regroup, and then walk the new text until that many have passed. In the example above there are three digits before the cursor, 1, 2 and 0, so the cursor lands at 3 in 1203 4567 8. The next 9 gives 12093 4567 8, which regroups to 1209 3456 78 with the cursor at 4, directly after the 9.

I considered keeping the space arithmetic and counting only the spaces left of the cursor, before and after. That can be made to work, but it still needs state recorded in beforeTextChanged, and the position after regrouping has to be known in order to decide which new spaces count. Counting digits needs only the text and the cursor after the edit, so lastLength, currentLength, spaceCount and charBuffer all become pointless and the first two callbacks can be empty.

There is one choice to make at a group boundary. With four digits before the cursor in 1234 5678, both 4 and 5 are beside the same digit. I stop at 4, before the space. If the walk stepped over the space, a user pressing backspace at 5 would delete the space, see it come back, and find the cursor at 5 again, unable to get any further left. Stopping at 4 lets the next backspace remove the 4. Typing a fifth digit at the end still behaves as now: 12345 becomes 1234 5 with the cursor at 6.

This does shift the cursor slightly in one case. With 1234 5678 9 and the cursor after the 5, backspace leaves 1234 678 9 with the cursor at 5, and regrouping gives 1234 6789. Today the cursor stays at 5, and with the digit count it goes to 4. Either side of that space is the same place in the number, and a digit typed at 4 is carried into the second group by the regrouping, so I accept it.

The nested callbacks deserve care, since setText runs the watcher again. Today textChanged doubles as the re-entry guard, switching itself off when onTextChanged runs a second time, which is hard to follow. I want a flag that is true only around the setText call. The equality check would normally stop the nested pass by itself, because grouping an already grouped string yields the same string, but the flag also covers an input filter that alters what setText stores, which could otherwise make the watcher call itself without end. I keep setText and do not replace the contents of the Editable in place, because a number-only key listener may refuse spaces in later edits of that Editable.

When the text is already grouped, the watcher now leaves the field alone and the cursor stays where the edit put it. That matters for ordinary typing too: a digit that needs no new space no longer causes the whole text to be set again. The position is also safe against a shortened text, because the walk runs over what the field actually holds after setText and stops at its end, whereas the present clamp is measured against the string that was passed in. A selection end of -1 counts as zero digits and gives position 0.

The scan result needs one more step. onActivityResult calls setText with bankNum, and the cursor is probably at 0 right after that. Today it is then moved by the number of spaces gained, so a nineteen-digit number put into an empty field probably leaves it at 4. With the digit count it would rest at 0, which is consistent but not useful to someone checking or finishing the number. Placing it at the end of the field's text right after setText is what a user expects, and it works for an empty result as well. The comment on that method describes the old length conditions, so it has to change too.

Nothing changes for whoever opens the screen. The card list starts it with a plain Intent, and a Robolectric test builds it through setup, and neither depends on the watcher's internals. The grouping itself stays as it is, including the single final group after the sixteenth digit. What is submitted probably has its spaces stripped already, which I still want to check, but the digits themselves are right only if the cursor is.

A test can drive the field under Robolectric by setting the selection and inserting into its Editable. It should pin down 1234 5678 with 0 typed at 2, giving 1203 4567 8 and cursor 3; the nine-character replacement, giving 1234 5678 9; the 1 5 case, giving 15; backspace over a space, which leaves the cursor at 4; and the fifth digit at the end, with the cursor at 6. A twenty-digit number should still show four spaces.

@@ -190,6 +190,35 @@
     }
 
     /**
+     * Counts the characters before position end that are not grouping spaces; an end of -1, which
+     * a field without a cursor reports, gives zero.
+     */
+    private int countCardDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position directly after the given number of digits, or the end of a shorter
+     * text. It stops before a following space, so backspace over a space moves the cursor on.
+     */
+    private int findCardCursor(CharSequence text, int digits) {
+        int position = 0;
+        while (position < text.length() && digits > 0) {
+            if (text.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Does nothing until initUI has found contentLayout; otherwise hides the keyboard through that
      * view's window token.
      */
@@ -250,52 +279,27 @@
         });
 
         // Reformats the card number into space-separated groups of four while keeping the cursor
-        // in step; the fields carry state across the three callbacks of a single edit.
+        // in step with the digit it follows.
         bankNoEdit.addTextChangedListener(new TextWatcher() {
-            int lastLength = 0;
-            int currentLength = 0;
-            // True from onTextChanged until the end of afterTextChanged for an edit that needs
-            // reformatting; it also keeps the nested callbacks caused by setText from reformatting
-            // again.
-            boolean textChanged = false;
-            int cursorPos = 0;
-            private StringBuffer textBuffer = new StringBuffer();
-            private char[] charBuffer;
-            // Spaces present before the edit, compared with the spaces inserted afterwards to
-            // decide how far to move the cursor.
-            int spaceCount = 0;
+            // True only while the setText below runs, so the nested callbacks it causes do not
+            // reformat again.
+            boolean regrouping = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
-                if (textBuffer.length() > 0) {
-                    textBuffer.delete(0, textBuffer.length());
-                }
-
-                spaceCount = 0;
-                for (int j = 0; j < s.length(); j++) {
-                    if (s.charAt(j) == ' ') {
-                        spaceCount++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                textBuffer.append(s.toString());
-                // Reformat only when the length changed and is over 3; during the nested call that
-                // setText causes, textChanged is still true, so this evaluates to false.
-                textChanged = (currentLength != lastLength)
-                        && currentLength > 3
-                        && !textChanged;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChanged) {
+                if (!regrouping) {
+                    StringBuffer textBuffer = new StringBuffer(s);
                     int index = 0;
-                    // Cursor position as the edit left it, before any spaces move.
-                    cursorPos = bankNoEdit.getSelectionEnd();
+                    // The cursor's place as a number of digits, which regrouping does not change.
+                    int digitsBefore = countCardDigits(s, bankNoEdit.getSelectionEnd());
                     // 所有空格去除
                     while (index < textBuffer.length()) {
                         if (textBuffer.charAt(index) == ' ') {
@@ -306,7 +310,6 @@
                     }
                     // 每4位插入一个空格
                     index = 0;
-                    int count = 0;
                     while (index < textBuffer.length()) {
 
                         // Indices are checked after earlier insertions, so spaces fall after every
@@ -315,35 +318,21 @@
                         // the sixteenth stay in one final group.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             textBuffer.insert(index, ' ');
-                            count++;
                         }
                         index++;
                     }
-                    // Move the cursor right by the spaces gained: typing a fifth digit turns 1234
-                    // into 1234 5, one space against none, so cursor 5 becomes 6. When spaces are
-                    // lost the cursor only gets clamped.
-                    if (count > spaceCount) {
-                        cursorPos += (count - spaceCount);
+
+                    String str = textBuffer.toString();
+                    // Text that is already grouped is left alone, and the cursor with it.
+                    if (!str.equals(s.toString())) {
+                        regrouping = true;
+                        bankNoEdit.setText(str);
+                        regrouping = false;
+                        // setText loses the cursor, so put it back after the same digit: typing a
+                        // fifth digit turns 12345 into 1234 5 and cursor 5 becomes 6.
+                        Editable e = bankNoEdit.getText();
+                        Selection.setSelection(e, findCardCursor(e, digitsBefore));
                     }
-
-                    charBuffer = new char[textBuffer.length()];
-                    textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
-                    String str = textBuffer.toString();
-                    // Keeps the cursor inside the new text: deleting the 5 from 1234 5 strips to
-                    // 1234, so cursor 5 is cut to 4.
-                    if (cursorPos > str.length()) {
-                        cursorPos = str.length();
-                    } else if (cursorPos < 0) {
-                        cursorPos = 0;
-                    }
-
-                    // setText runs this watcher again; the nested onTextChanged sees textChanged
-                    // still true and sets it false, so the nested afterTextChanged does nothing
-                    // and this pass then restores the cursor.
-                    bankNoEdit.setText(str);
-                    Editable e = bankNoEdit.getText();
-                    Selection.setSelection(e, cursorPos);
-                    textChanged = false;
                 }
             }
         });
@@ -502,8 +491,7 @@
 
     /**
      * Acts only on request code 11 with RESULT_OK, copying the bankNum extra into the card field;
-     * the formatting watcher then groups it if it is over 3 characters and its length differs from
-     * the previous text.
+     * the formatting watcher groups it, and the cursor is then placed at the end.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,6 +501,7 @@
             String bankNum = data.getStringExtra("bankNum");
             String confidence = data.getStringExtra("confidence");
             bankNoEdit.setText(bankNum);
+            bankNoEdit.setSelection(bankNoEdit.getText().length());
         }
     }
 
